Tapping a second-level category row to open or close it refreshes every row at that level from scratch. Each name is written into its field again, and each third-level list is thrown away and built anew, though only the open/closed look and the third-level marks have changed. In edit mode this can disturb the name being typed and lose the cursor, and it is wasted work in any mode. A tap should update just what it changed and leave names and existing third-level lists in place. Open/close results and click reporting must stay as they are.

A tap at this level is an accordion move. `setNameClick` flips "zk" on the tapped map, writes false into "zk" on every sibling, writes false into "c" on every third-level map, and calls `notifyItemChanged(i)` for each row. That last call carries no information about what changed, so RecyclerView can only answer it with a complete `onBindViewHolder` for every row that is on screen.

The complete bind does far more than the tap needs. It calls `setText` with the map's "name", sets the drag handle and the editable flag again, and ends by creating a new `AdapterSettingZclb3` and handing it to the nested list. None of that depends on "zk". What does depend on it is the toggle icon, the visibility of the nested list and, in read-only mode, the text and background colours.

The cost shows most in edit mode. `setText` on an edit field puts the cursor back at the start, so rebinding the row under the user's finger undoes the cursor placement. There is a second effect from the library: for a change notification without a payload, the default item animator normally brings in a second holder and fades between the two, so a focused field can end up in the outgoing view. I am assuming that a tap on the name field reaches `setNameClick` as well as a tap on the toggle, which is probably the case since the method is named for the name.

RecyclerView already has a mechanism for this: a change payload. I notify the range with a private marker object and override the three-argument `onBindViewHolder` to recognise it. When the marker is the only thing in the payload list, the row gets its fold state and its third-level list refreshed, and nothing else. A non-empty payload also makes the default animator keep the same holder, which is what protects focus.

The alternative would be to reach into the visible holders from `setNameClick` and change their views directly. That needs access to the RecyclerView that hosts this adapter, and rows that are off screen but still cached would be missed. Another tempting option is to notify only the rows whose "zk" really changes. I prefer to keep notifying all of them, because the bind also decides between dot and toggle from the current child count, and a tap today brings that up to date for every row. With the payload the extra rows are cheap.

To share code between the two kinds of bind I split the present body by what it depends on. `bindMode` handles the drag handle, the editable flag and the grey edit-mode text. `bindZk` handles the dot, the toggle, the icon, the nested list's visibility and the read-only colours. `bindList3` attaches a new third-level adapter as now. The full bind runs all three after setting the name, so a first bind or a plain notification gives the same row as before.

The partial bind has to be careful about edit mode. If the mode were switched on the top adapter without these rows being rebound, a tap today would silently repair them. So each holder remembers the mode it was last bound in, and when that differs from `adapterSettingZclb1.isEditMode()` the payload is ignored and the full bind runs. An empty payload list, or one holding anything besides the marker, also goes to the full bind.

The name needs similar care. If something changes a map's "name" without notifying, the present code picks that up on the next tap. In the partial bind I compare the field's text with the map's value and call `setText` only when they differ. For a name the user has just typed they should be equal, provided the typed text has been written back to the map, so the field is left alone and the cursor stays.

For the third level, `refreshList3` compares references. If the holder's `listData3` is the very list the map holds, the existing adapter stays and gets `notifyDataSetChanged`, which is needed because the "c" flags have just been cleared. If the map now holds a different list, a new adapter is attached. A row with no children under the key gets a fresh empty list every time, so it still takes the second route, but an empty adapter costs next to nothing. Calling `notifyDataSetChanged` while the outer list is laying out is safe, since the nested list is not in its own layout pass then.

Take three children A, B and C in edit mode, none with a "zk" entry, so all count as expanded. Tapping B today puts false in all three maps, and each row then gets its name set again and a new `AdapterSettingZclb3`. Under the new lines `isZk` is true for B, `open` is false, and all three maps again get false. The rows switch to the `zhedie` icon and hide their nested lists, while the name fields are untouched and each holder with a real child list keeps the same adapter object.

Take a read-only case where A has "zk" true and B has "zk" false, each with two children. Tapping B gives A false and B true, both now and afterwards. A turns grey on light grey and B turns green on white, from the same colour lines as before. If B has no children, its dot stays visible and the toggle stays hidden, since `bindZk` receives the empty check computed from the list's size.

The default for a missing "zk" currently exists twice, once in the bind and once, inverted, in `setNameClick`. With two binds and a click all reading it, I put it in `isZk`, and the empty-list fallback in `getList3`. The click loop can then drop its own null check, because a row without children just has nothing to iterate. The dispatch through `adapterSettingZclb1.setItemClick(map,2)` still comes after the maps are updated, with the same arguments.

For the rest of the program the constructor and `setAdapterSettingZclb1` keep their shape, and the level-one adapter, which builds this one and passes itself in, needs nothing new. The visible difference is that rows no longer cross-fade on a tap; they switch in place. One thing still has to be checked: the swipe list widget that probably hosts these rows wraps adapters, and it should pass payloads through. If it drops them, the payload list arrives empty and the full bind runs, so the worst outcome is today's behaviour.

A test should tap a row and pin three things: the "zk" and "c" values in all maps, that the nested adapter instance and the name field's selection survive, and that the icon and visibility follow the flags. It should also cover a plain notification, which must still set the name, and a mode switch followed by a tap, which must turn the field editable or read-only as the new mode demands.

@@ -5,7 +5,9 @@
  * adapter must be set before any holder is created, because the holder constructor already reads
  * it. Name edits, drag swaps and swipe removals change the shared maps and lists in place. A tap
  * toggles the row, closes its siblings and clears third-level flags, then reports the map to the
- * top adapter with level 2, which picks the host activity.
+ * top adapter with level 2, which picks the host activity. The refresh after a tap is partial: it
+ * updates the fold state and the third-level rows, but leaves the name field and the nested
+ * adapters in place.
  */
 package com.pribetro.school.adapter;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class AdapterSettingZclb2 extends RecyclerView.Adapter{
+    /**
+     * Change payload sent after a tap. It says that only "zk" and the third-level "c" flags have
+     * changed, so the row can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_ZK=new Object();
     private Context context;
     /**
      * The parent row's child list, shared by reference, so reorders, removals and renames here
@@ -60,20 +67,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH) holder;
         Map map= (Map) list.get(position);
-        // A child without "zk" binds as expanded, the opposite of the level-one default.
-        boolean zk=map.get("zk")!=null?(boolean) map.get("zk"):true;
-        List children = (List)map.get(adapterSettingZclb1.getKey_list());
-        // Missing grandchildren become an empty list, which in read-only mode shows the dot
-        // instead of the toggle.
-        List list3 = children!=null?children:new ArrayList();
+        List list3 = getList3(map);
         vh.item_setting_zclb2_name.setText(""+map.get("name"));
-        // In edit mode the toggle ends up visible and the dot hidden whatever the child count, and
-        // the name turns editable and grey. Only the icon and the nested list follow "zk".
-        if(adapterSettingZclb1.isEditMode()){
-            vh.item_setting_zclb2_state.setVisibility(View.GONE);
+        bindMode(vh);
+        bindZk(vh,isZk(map),list3.size()==0);
+        bindList3(vh,list3);
+    }
+
+    /**
+     * Partial bind after a tap. Anything but a pure PAYLOAD_ZK change goes to the full bind, and
+     * so does a row that was last bound in the other edit mode.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        VH vh=(VH) holder;
+        boolean onlyZk=!payloads.isEmpty()&&vh.editMode==adapterSettingZclb1.isEditMode();
+        for(Object payload:payloads){
+            onlyZk=onlyZk&&payload==PAYLOAD_ZK;
+        }
+        if(!onlyZk){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        Map map= (Map) list.get(position);
+        List list3 = getList3(map);
+        // Setting the text moves the cursor, so it is only done when the map holds another name.
+        String name=""+map.get("name");
+        if(!name.equals(vh.item_setting_zclb2_name.getText().toString())){
+            vh.item_setting_zclb2_name.setText(name);
+        }
+        bindZk(vh,isZk(map),list3.size()==0);
+        refreshList3(vh,list3);
+    }
+
+    /**
+     * Applies what depends on edit mode alone: the drag handle and whether the name is editable.
+     * The mode is kept in the holder for the partial bind.
+     */
+    private void bindMode(VH vh){
+        vh.editMode=adapterSettingZclb1.isEditMode();
+        if(vh.editMode){
             vh.item_setting_zclb2_tdrl.setVisibility(View.VISIBLE);//托动拖拽显示
             vh.item_setting_zclb2_name.setEditable(true);
             vh.item_setting_zclb2_name.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }else {
+            vh.item_setting_zclb2_tdrl.setVisibility(View.GONE);//托动拖拽隐藏
+            vh.item_setting_zclb2_name.setEditable(false);
+        }
+    }
+
+    /**
+     * Applies the fold state: dot or toggle, icon, nested list and read-only colors.
+     */
+    private void bindZk(VH vh,boolean zk,boolean empty){
+        // In edit mode the toggle is visible and the dot hidden whatever the child count. Only the
+        // icon and the nested list follow "zk".
+        if(vh.editMode){
             vh.item_setting_zclb2_statepoint.setVisibility(View.GONE);
             vh.item_setting_zclb2_state.setVisibility(View.VISIBLE);
 
@@ -85,10 +134,7 @@
                 vh.item_setting_zclb2_rv3.setVisibility(View.GONE);
             }
         }else {
-            vh.item_setting_zclb2_state.setVisibility(View.VISIBLE);
-            vh.item_setting_zclb2_tdrl.setVisibility(View.GONE);//托动拖拽隐藏
-            vh.item_setting_zclb2_name.setEditable(false);
-            if(list3.size()==0){//内容为空时是绿色的点，展开收起按钮隐藏
+            if(empty){//内容为空时是绿色的点，展开收起按钮隐藏
                 vh.item_setting_zclb2_statepoint.setVisibility(View.VISIBLE);
                 vh.item_setting_zclb2_state.setVisibility(View.GONE);
             }else {//内容不为空时是展开收起按钮，绿色点隐藏
@@ -109,12 +155,46 @@
                 vh.item_setting_zclb2_ll.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }
         }
+    }
+
+    /**
+     * Refreshes the third level after a tap. The nested adapter is kept as long as the map still
+     * holds the list it was built on.
+     */
+    private void refreshList3(VH vh,List list3){
+        if(vh.adapterSettingZclb3!=null&&vh.listData3==list3){
+            vh.adapterSettingZclb3.notifyDataSetChanged();
+        }else {
+            bindList3(vh,list3);
+        }
+    }
+
+    /**
+     * Attaches a new third-level adapter for the given list.
+     */
+    private void bindList3(VH vh,List list3){
         // The grandchild list is passed by reference. The new third-level adapter receives the top
         // adapter, not this one, so the deeper level reaches key_list and dispatch directly.
         vh.listData3=list3;
         vh.adapterSettingZclb3=new AdapterSettingZclb3(context,vh.listData3);
         vh.adapterSettingZclb3.setAdapterSettingZclb1(adapterSettingZclb1);
         vh.item_setting_zclb2_rv3.setAdapter(vh.adapterSettingZclb3);
+    }
+
+    /**
+     * A child without "zk" counts as expanded, the opposite of the level-one default.
+     */
+    private boolean isZk(Map map){
+        return map.get("zk")!=null?(boolean) map.get("zk"):true;
+    }
+
+    /**
+     * Missing grandchildren become an empty list, which in read-only mode shows the dot instead of
+     * the toggle. That empty list is not stored in the map.
+     */
+    private List getList3(Map map){
+        List children = (List)map.get(adapterSettingZclb1.getKey_list());
+        return children!=null?children:new ArrayList();
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -125,6 +205,10 @@
         BaseSwipRecyclerView item_setting_zclb2_rv3;
         AdapterSettingZclb3 adapterSettingZclb3;
         List listData3;
+        /**
+         * Edit mode at the last full bind.
+         */
+        boolean editMode;
         RelativeLayout item_setting_zclb2_tdrl;
         public VH(View itemView) {
             super(itemView);
@@ -226,8 +310,8 @@
         }
         /**
          * Accordion for this level. It flips the tapped row, sets "zk" false on all siblings, and
-         * clears "c" on every third-level row, then rebinds each row. A tapped row without "zk"
-         * counts as expanded, matching the default used in binding.
+         * clears "c" on every third-level row, then refreshes each row with PAYLOAD_ZK. A tapped
+         * row without "zk" counts as expanded, matching the default used in binding.
          */
         private void setNameClick(){
             int position=getAdapterPosition();//当前ViewHolder在Adapter中位置,id=-1表示已删除
@@ -235,25 +319,20 @@
                 return;
             }
             Map map= (Map) list.get(position);
+            boolean open=!isZk(map);
             for (int i=0;i<list.size();i++){
                 Map item= (Map) list.get(i);
-                // Children are read per row under the shared key taken from the top adapter.
-                List children = (List) item.get(adapterSettingZclb1.getKey_list());
-                if(i==position){
-                    item.put("zk",map.get("zk")!=null?!(boolean)map.get("zk"):false);
-                }else {
-                    item.put("zk",false);
-                }
-                if(children!=null){
-                    for(int j=0;j<children.size();j++){
-                        Map item2= (Map) children.get(j);
-                        item2.put("c",false);
-                    }
-                }
-                // Each sibling is rebound so its toggle, colors and nested list match the new
-                // flags, and its binding also replaces its third-level adapter.
-                notifyItemChanged(i);
-            }
+                item.put("zk",i==position&&open);
+                // A row without children gives an empty list, so there is nothing to clear.
+                List children = getList3(item);
+                for(int j=0;j<children.size();j++){
+                    Map item2= (Map) children.get(j);
+                    item2.put("c",false);
+                }
+            }
+            // Every row is refreshed so its toggle, colors and nested list match the new flags. The
+            // payload keeps the holder, its name field and its third-level adapter in place.
+            notifyItemRangeChanged(0,list.size(),PAYLOAD_ZK);
             // Dispatch goes through the top adapter with level 2, so its scene decides which
             // activity receives the map.
             adapterSettingZclb1.setItemClick(map,2);
